The new-classified form posts whatever is in the boxes. An ad with no category, no title or only spaces goes to the server as-is, and so does a budget like "12k". Tapping Submit twice quickly posts the same ad twice. Before anything is sent, the form should check itself. Category, sub-category, title, description, area and address are required. Budget and square feet may be left empty, but if filled they must be plain numbers. Each problem should be shown on its own field, and Submit should not post again while a post is still running.

Today the Submit listener does one thing: it builds an Add_Classified and executes it. A comment right there says no field is checked and that empty text goes out as empty strings. The Add_Classified constructor copies each EditText with getText().toString() straight into the inherited fields map, so the post gets exactly what the boxes hold, including leading and trailing spaces. Nothing stops a second tap while the first post is running, so two taps mean two executions and most likely two ads.

The cause is that validation never existed. The form assumes the user fills everything in, and the server gets whatever the form holds. The classified lists read these values back, so a blank title or a garbage budget shows up in every list that ad appears in. That makes this a form-level concern and not something to patch later in the list screens.

I want one checking step that runs on the click before anything is built. Each field is judged on its own: a field that fails gets setError with a short message, and a field that passes has its error cleared by setError(null). The first failing field in the check's order, which puts address before budget, gets focus, and its message is also shown as a Toast. The category and sub-category boxes are pickers, so an error icon on them may be easy to miss. The toast makes sure the user sees at least the first problem. If any field fails, the click returns without posting.

The rules are plain. Category, sub-category, title, description, area and address must not be blank once trimmed. Budget and square feet may be empty. If filled, they must match digits with at most one decimal part, so "2500" and "2500.50" pass and "12k", "1,000" or "-5" do not. I choose a regular expression over Double.parseDouble because parseDouble accepts "NaN", "Infinity", exponents and hex floats. None of those belong in a budget, and the lists would show them verbatim. Rejecting "1,000" is stricter than some users may like, but a number with grouping characters sent as text is exactly the inconsistency this is meant to remove.

For category and sub-category I check the text of Edt_category and Edt_subcategory, not subcategories.picked. The PickList wiring takes those two EditTexts, so it probably writes the chosen names into them. Checking the text keeps the rule on what the user actually sees and does not assume anything about the type of picked. Whether PickList always fills the text when it sets picked still has to be checked. If it does, an empty sub-category box means fk_sub_id would also be missing, which is the case that matters most for the server.

Trimming matters twice. A title of three spaces must count as blank, so the check trims. The post should also send the trimmed value, or the check and the sent data disagree about what the form says. I add a small text helper that returns the trimmed string. Both the checks and the Add_Classified constructor use it, so every text field in the post goes out trimmed. The user id and the picked sub-category stay exactly as they were sent before.

For the double tap, the submit button becomes a field, Btn_submit. The click disables it right before executing, and done re-enables it before showing the answer dialog. After a failure the user can correct the form and try again. After a success the dialog's OK opens MyClassifiedClist and finishes the activity, so re-enabling does no harm. This relies on Posting calling done on both the success and the failure path, which its boolean parameter strongly suggests. If some path skipped done, the button would stay off, so that is worth confirming. I prefer this to a flag checked inside the click, because a disabled button also tells the user the post is in progress.

I am deliberately leaving the image optional. The files override already passes imageUri, possibly null, to the inherited image helper, and the comment there says null means nothing was picked. The helper probably skips the part in that case. Making the image mandatory would be a product decision the form does not hint at.

Two examples. First, a filled form with title "   " and budget "12k". Today the post sends cl_title as three spaces and cl_budget as "12k". With the change, title shows "Please enter a title", budget shows "Budget must be a number", focus goes to the title box, the toast says "Please enter a title", and nothing is posted. Second, every required field filled, budget "2500.50" and square feet left empty. Today this posts cl_budget "2500.50" and cl_sq_feet "". With the change it passes, the button is disabled, and the same values go out trimmed.

The comments need mending. The header block says Submit builds an Add_Classified directly, and the inline comment says no field is checked. Both become false, so the header now says the form is checked first, and the inline comment describes the check and the disabled button. The constructor comment gains a note that the text is trimmed, and done gets a line explaining why the button comes back on.

The tab adapter still constructs the fragment with no arguments, and the test still only checks the tab's type, so nothing public changes. Only private members and a package-private field are added, and the server field names are untouched. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

A test should pin down the rules field by field. Blank or whitespace-only required fields block the post and carry an error. An empty budget or square feet is accepted. "2500" and "2500.50" are accepted while "12k", "1,000", "NaN" and "-5" are rejected. Focus lands on the first failing field in the check's order, with address before budget. After a valid click the button is disabled until done runs, and posted values are trimmed. A case that fixes a field and submits again should show the old error cleared.

@@ -1,9 +1,11 @@
 /*
  * A form screen that posts a new classified ad for the signed-in user, with one optional image.
  * onCreateView reads the user id, wires the category and sub-category pickers and the two buttons.
- * The image button's result is kept only as a Uri and previewed. Submit builds an Add_Classified,
- * which copies the form text when it is constructed and hands the Uri to the inherited image
- * helper for the upload. On success, OK opens MyClassifiedClist and closes this activity.
+ * The image button's result is kept only as a Uri and previewed. Submit first checks the form and
+ * marks every failing field; only a passing form builds an Add_Classified, which copies the trimmed
+ * form text when it is constructed and hands the Uri to the inherited image helper for the upload.
+ * Submit stays disabled until the post is done. On success, OK opens MyClassifiedClist and closes
+ * this activity.
  */
 package com.business.pazhipa.Fragment;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.business.pazhipa.Database.EmployeeData;
@@ -50,6 +54,7 @@
      */
     Uri imageUri;
     PickList categories, subcategories;
+    Button Btn_submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +87,16 @@
                 startActivityForResult(Posting.pickImage(), PICK_IMAGE);
             }
         });
-        ((Button) v.findViewById(R.id.Btn_submit)).setOnClickListener(new View.OnClickListener() {
+        Btn_submit = (Button) v.findViewById(R.id.Btn_submit);
+        Btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before posting; empty text is sent as empty strings.
+                // Nothing is posted until every field passes; the button stays off until done runs,
+                // so a second tap cannot post the same ad twice.
+                if (!validForm()) {
+                    return;
+                }
+                Btn_submit.setEnabled(false);
                 new Add_Classified().execute();
             }
         });
@@ -102,18 +113,73 @@
         }
     }
 
+    /**
+     * Checks the form before anything is posted. Every failing field gets its own error and every
+     * passing one has its error cleared; the first failing field is focused and its message is also
+     * shown as a toast. Returns false if any field fails.
+     */
+    private boolean validForm() {
+        EditText[] checked = {Edt_category, Edt_subcategory, Edt_title, Edt_desc, Edt_area, Edt_address, Edt_budget, Edt_sqfeet};
+        String[] messages = {
+                blank(Edt_category) ? "Please choose a category" : null,
+                blank(Edt_subcategory) ? "Please choose a sub-category" : null,
+                blank(Edt_title) ? "Please enter a title" : null,
+                blank(Edt_desc) ? "Please enter a description" : null,
+                blank(Edt_area) ? "Please enter the area" : null,
+                blank(Edt_address) ? "Please enter the address" : null,
+                number(Edt_budget) ? null : "Budget must be a number",
+                number(Edt_sqfeet) ? null : "Square feet must be a number"
+        };
+        EditText first = null;
+        String firstMessage = null;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i].setError(messages[i]);
+            if (messages[i] != null && first == null) {
+                first = checked[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the checks and the post use it.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean blank(EditText field) {
+        return TextUtils.isEmpty(text(field));
+    }
+
+    /**
+     * Empty counts as valid, since budget and square feet may be left out; otherwise only digits
+     * with at most one decimal part are accepted.
+     */
+    private static boolean number(EditText field) {
+        String value = text(field);
+        return value.isEmpty() || value.matches("\\d+(\\.\\d+)?");
+    }
+
     private class Add_Classified extends Posting {
         Add_Classified() {
-            // Built at click time, so the fields reflect the form at that moment.
+            // Built at click time, after the form passed its checks, so the fields reflect the
+            // form at that moment; text is sent trimmed, the same way it was checked.
             super(getActivity(), ProjectConfig.ADDClassified);
             fields.put("au_id", userID);
             fields.put("fk_sub_id", subcategories.picked);
-            fields.put("cl_title", Edt_title.getText().toString());
-            fields.put("cl_desc", Edt_desc.getText().toString());
-            fields.put("cl_area_name", Edt_area.getText().toString());
-            fields.put("cl_budget", Edt_budget.getText().toString());
-            fields.put("cl_postal_add", Edt_address.getText().toString());
-            fields.put("cl_sq_feet", Edt_sqfeet.getText().toString());
+            fields.put("cl_title", text(Edt_title));
+            fields.put("cl_desc", text(Edt_desc));
+            fields.put("cl_area_name", text(Edt_area));
+            fields.put("cl_budget", text(Edt_budget));
+            fields.put("cl_postal_add", text(Edt_address));
+            fields.put("cl_sq_feet", text(Edt_sqfeet));
         }
 
         @Override
@@ -124,6 +190,9 @@
 
         @Override
         protected void done(boolean added) {
+            // Lets the user correct the form and try again after a failure; after a success the
+            // activity is closed from the dialog anyway.
+            Btn_submit.setEnabled(true);
             // answer gets the outcome and the success text, and its listener runs the follow-up:
             // open the user's classified list and finish the host activity.
             answer(getActivity(), added, "Your Classified is Added", new DialogInterface.OnClickListener() {
